The search menu node keeps its descriptor keywords in two separate hand-written tables. One writes a search kind out as a keyword and the other reads the keyword back. Nothing ties them together, so adding a search kind, or renaming one keyword in only one place, silently breaks the round trip. Each search kind should own its descriptor keyword, so that writing and reading share one definition and cannot disagree.

The saved text must stay exactly as it is today:
- the same six keywords;
- "Invalid" for kinds that have no keyword;
- case-sensitive matching;
- an unknown word leaves the type unchanged.

Today the node turns its searchType into a descriptor keyword with one switch in generateDescriptorElement. It turns the keyword back into a type with a chain of if/else string comparisons in initializeWithDescriptorElement. The header comment admits the weakness outright: the two switch tables must stay in step. Six kinds have keywords: ProdOrMedSearch, EffectSearch, InteractSearch, NutDepSearch, AdvSearch and BrandIngredSearch. Every other kind falls to the default branch and is written as "Invalid".

The cause of the fragility is that the keyword is not a property of the search kind. It is spelled twice, in two methods, in two different control-flow shapes. Suppose someone adds a search kind and gives it a keyword in the writer but forgets the reader. The writer happily produces the new word. On load, the reader falls through every comparison and leaves searchType as it was, with no error. A typo in one of the two spellings has the same silent effect.

I want the keyword to live on the enum constant itself. SearchType gets a private final field holding the keyword, a one-argument constructor that sets it, and a no-argument constructor that leaves it null. The six kinds that have keywords today pass their exact current strings. The execute kinds and all seven browse kinds use the no-argument form, so they keep having no keyword. The enum also gains a read-only accessor for the keyword and a static lookup. The lookup walks values() and returns the constant whose keyword equals the given text, or null if none matches.

With that in place, generateDescriptorElement becomes a read of searchType.getDescriptorKeyword(), with a substitution of "Invalid" when the result is null. initializeWithDescriptorElement becomes a call to the lookup, assigning searchType only when a match comes back. Both directions now read the same field, so a new kind needs its keyword written once, at the constant.

The code itself suggests another route: keep the switch in the writer and build the reader from it, for example by looping over values() and calling the writer for each one. That would still leave the keywords buried in a method body. It would also mean temporarily mutating searchType or duplicating the switch into a static helper. A static map filled in a static block is another possibility. For fifteen constants, a linear scan over values() is simpler and costs nothing that matters. Putting the data on the constant is the idiomatic Java place for per-constant facts.

I am deliberately not folding the toString texts into the enum as well. That is a separate table with separate purposes, and it is not part of the round trip. Keeping it as a switch keeps the scope to the actual drift problem.

Exact behaviour has to be preserved, because these keywords appear in saved menu descriptors. The six strings are copied character for character. Matching stays case-sensitive because the lookup uses String.equals. An unknown word still leaves searchType untouched, because the lookup returns null and the assignment is skipped. The text "Invalid" is not any constant's keyword, so a node written as Invalid still reads back with its type unchanged. The existing comment in generateDescriptorElement says exactly this and stays true.

There are two null cases to consider. First, initializeWithDescriptorElement currently calls descriptorElementText.equals(...), so null text throws NullPointerException. I keep that by having the lookup call keyword.equals(type.descriptorKeyword) rather than the reverse. Null text therefore still throws on the first comparison. Keywordless constants simply compare against null and yield false. The lookup's doc comment states that the text must not be null.

Second, a null searchType. A Search built with the no-argument constructor has none, and ActivityFactory creates nodes that way before reading their descriptors. The switch in generateDescriptorElement threw NullPointerException on it. The new read of searchType.getDescriptorKeyword() throws the same exception. The constructor comment, however, says the exception comes from a switch on a null enum. That is no longer accurate for generateDescriptorElement, so I reword it to say that both methods read the field and throw when it is null.

The header comment needs the same mending. It should stop talking about two switch tables that must stay in step and say instead that each kind carries its own keyword, which the writer emits and the reader looks up. Its remark that equality compares captions only stays as it is.

Callers should notice nothing. Every constant keeps its name and ordinal, since I only add constructor arguments and do not reorder anything. Code elsewhere compares searchType against constants such as SEARCH_TYPE_EFFECTIVENESS and BROWSE_TYPE_COMMERCIAL_PRODUCTS, and passes constants to SearchResults and Browse constructors. All of that still compiles unchanged. Any switch over SearchType in other classes is also unaffected, because enum constants with constructor arguments are still valid case labels. The new accessor and lookup are public on the nested enum, which is purely additive. NUM_SEARCH_TYPES and NUM_BROWSE_TYPES stay as they are, since the constant list is unchanged.

Some concrete cases. A node whose type is SEARCH_TYPE_NUTRIENT_DEPLETION writes "NutDepSearch" today via the switch, and after the change via the field. Reading "NutDepSearch" sets SEARCH_TYPE_NUTRIENT_DEPLETION in both versions. A node of type BROWSE_TYPE_COMMERCIAL_PRODUCTS writes "Invalid" today through the default branch. After the change its keyword is null, so it also writes "Invalid". Reading "Invalid", or "nutdepsearch" in lower case, leaves searchType as it was both before and after, because nothing matches exactly.

A test should cover several things. It should round-trip every constant that has a keyword: set the type, write the descriptor, create a fresh Search, read it back and compare. It should check that each of the six strings is produced exactly as before. Execute and browse kinds should produce "Invalid", and reading "Invalid" or a case variant should leave a preset type alone. Null text should still throw NullPointerException. It would also be worth asserting that no two constants share a keyword, since the lookup returns the first match and a duplicate would otherwise make one kind unreachable on load.

@@ -1,8 +1,8 @@
 /*
- * A menu node of type 20 that starts one kind of search or browse, held in searchType. Its
- * descriptor is a short keyword for each search kind, and initializeWithDescriptorElement maps
- * that keyword back, so the two switch tables must stay in step. Equality compares captions only,
- * not search types.
+ * A menu node of type 20 that starts one kind of search or browse, held in searchType. Each search
+ * kind carries its own descriptor keyword, which generateDescriptorElement writes and
+ * initializeWithDescriptorElement looks up, so the two directions share one definition. Equality
+ * compares captions only, not search types.
  */
 package trc.common.xmlmenusystem;
 
@@ -17,15 +17,15 @@
 	public static enum SearchType
 	{
 		// Searches
-		SEARCH_TYPE_PRODUCT_OR_MEDICINE,
-		SEARCH_TYPE_EFFECTIVENESS,
-		SEARCH_TYPE_INTERACTION,
+		SEARCH_TYPE_PRODUCT_OR_MEDICINE("ProdOrMedSearch"),
+		SEARCH_TYPE_EFFECTIVENESS("EffectSearch"),
+		SEARCH_TYPE_INTERACTION("InteractSearch"),
 		SEARCH_TYPE_INTERACTION_EXECUTE,
-		SEARCH_TYPE_NUTRIENT_DEPLETION,
+		SEARCH_TYPE_NUTRIENT_DEPLETION("NutDepSearch"),
 		SEARCH_TYPE_NUTRIENT_DEPLETION_EXECUTE,
-		SEARCH_TYPE_ADVANCED,
+		SEARCH_TYPE_ADVANCED("AdvSearch"),
 
-		SEARCH_TYPE_BRAND_CONTAINING_INGREDIENT,
+		SEARCH_TYPE_BRAND_CONTAINING_INGREDIENT("BrandIngredSearch"),
 		
 		// Browses
 		BROWSE_TYPE_MEDICINES_AND_INGREDIENTS,
@@ -34,7 +34,44 @@
 		BROWSE_TYPE_CANADIAN_LICENSED_PRODUCTS,
 		BROWSE_TYPE_FIXED_HERBAL_COMBINATIONS,
 		BROWSE_TYPE_ALTERNATIVE_TREATMENT_MODALITIES,
-		BROWSE_TYPE_DISEASES_AND_CONDITIONS
+		BROWSE_TYPE_DISEASES_AND_CONDITIONS;
+
+		/**
+		 * The word written for this type by generateDescriptorElement, or null for types that have
+		 * none, such as the execute and browse kinds.
+		 */
+		private final String descriptorKeyword;
+
+		private SearchType()
+		{
+			this(null);
+		}
+
+		private SearchType(String descriptorKeywordParam)
+		{
+			descriptorKeyword = descriptorKeywordParam;
+		}
+
+		public String getDescriptorKeyword()
+		{
+			return descriptorKeyword;
+		}
+
+		/**
+		 * Returns the type whose keyword equals the given text exactly, or null when none does.
+		 * The text must not be null.
+		 */
+		public static SearchType forDescriptorKeyword(String keyword)
+		{
+			for (SearchType type : values())
+			{
+				if (keyword.equals(type.descriptorKeyword))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -49,7 +86,8 @@
 
 	/**
 	 * This form leaves searchType null. It must be set before toString or
-	 * generateDescriptorElement runs, because a switch on a null enum throws NullPointerException.
+	 * generateDescriptorElement runs, because both read it and throw NullPointerException when it
+	 * is null.
 	 */
 	public Search()
 	{
@@ -125,39 +163,13 @@
 
 	public String generateDescriptorElement()
 	{
-		String str;
 		// Types without a keyword, such as the execute and browse kinds, are written as Invalid.
 		// initializeWithDescriptorElement does not recognise that word, so such a node comes back
 		// with its type unchanged.
-		switch (searchType)
+		String str = searchType.getDescriptorKeyword();
+		if (str == null)
 		{
-			case SEARCH_TYPE_PRODUCT_OR_MEDICINE:
-				str = "ProdOrMedSearch";
-				break;
-
-			case SEARCH_TYPE_EFFECTIVENESS:
-				str = "EffectSearch";
-				break;
-
-			case SEARCH_TYPE_INTERACTION:
-				str = "InteractSearch";
-				break;
-
-			case SEARCH_TYPE_NUTRIENT_DEPLETION:
-				str = "NutDepSearch";
-				break;
-
-			case SEARCH_TYPE_ADVANCED:
-				str = "AdvSearch";
-				break;
-
-			case SEARCH_TYPE_BRAND_CONTAINING_INGREDIENT:
-				str = "BrandIngredSearch";
-				break;
-				
-			default:
-				str = "Invalid";
-				break;
+			str = "Invalid";
 		}
 		return str;
 	}
@@ -165,29 +177,10 @@
 	public void initializeWithDescriptorElement(Component parentComponent, String descriptorElementText)
 	{
 		// Matching is case-sensitive, and unknown text leaves searchType as it was.
-		if (descriptorElementText.equals("ProdOrMedSearch"))
+		SearchType matchedType = SearchType.forDescriptorKeyword(descriptorElementText);
+		if (matchedType != null)
 		{
-			searchType = SearchType.SEARCH_TYPE_PRODUCT_OR_MEDICINE;
-		}
-		else if (descriptorElementText.equals("EffectSearch"))
-		{
-			searchType = SearchType.SEARCH_TYPE_EFFECTIVENESS;
-		}
-		else if (descriptorElementText.equals("InteractSearch"))
-		{
-			searchType = SearchType.SEARCH_TYPE_INTERACTION;
-		}
-		else if (descriptorElementText.equals("NutDepSearch"))
-		{
-			searchType = SearchType.SEARCH_TYPE_NUTRIENT_DEPLETION;
-		}
-		else if (descriptorElementText.equals("AdvSearch"))
-		{
-			searchType = SearchType.SEARCH_TYPE_ADVANCED;
-		}
-		else if (descriptorElementText.equals("BrandIngredSearch"))
-		{
-			searchType = SearchType.SEARCH_TYPE_BRAND_CONTAINING_INGREDIENT;
+			searchType = matchedType;
 		}
 	}
 
